The kitchen screen only moves when the child taps next or previous, swipes, or picks a picture from the strip. A small child who cannot yet do that reliably has no way to just watch the twelve objects go by and hear their names. Please add a hands-free slideshow that steps forward through the items on a steady beat, wrapping back to the first item after the last. A long press on the speak button should start or stop it. Any manual choice, or leaving the screen, should stop it, and a normal tap on speak should behave as it does now.

Today every change of item goes through resID and is driven by a direct action. The next and previous buttons step resID with wrap-around, scroll the RecyclerView strip, load the picture with Glide, set the label and speak the name at rate 1.1f. Swipes repeat those same steps, and the broadcast receiver jumps to an index and calls setUi. Nothing advances on its own. So a child who only wants to look and listen has to keep tapping, and the screen has nothing like a "play" mode.

The forward step already exists twice, once in onClick under v==next and once in the leftward-swipe branch of onTouchEvent. A timed step would be a third copy of the same seven lines. Before adding the slideshow I pull the forward and backward steps into showNext and showPrevious. They share a small showAndScroll helper that calls rvMenus.smoothScrollToPosition(resID) and then setUi(resID). setUi already does the Glide load, setText and ConvertTextToSpeech(names[res_id],1.1f), exactly what the inline blocks do. The button, swipe and slideshow paths then run the same code. The wrap logic stays as it is: in showNext, 11 becomes 12, equals images.length, and resets to 0; in showPrevious, 0 is raised to 12 and then decremented to 11. setUi keeps its contract of not scrolling, so the broadcast path still behaves as it does now.

For timing I use a Handler with a Runnable that reposts itself, the same tool init already uses for the delayed first speech. The Runnable checks an autoPlaying flag and isFinishing(). If either says stop, it returns without doing anything. Otherwise it calls showNext() and posts itself again after AUTO_PLAY_DELAY_MS, which I set to 3000 milliseconds. That gives the short Italian names time to be spoken and still keeps a child's attention. A Timer or a background thread would need a hop back to the main thread for every Glide and TextView call. A Handler on the main looper avoids that, and removeCallbacks cancels it cleanly.

For the trigger, a long press on the existing speak button is the least intrusive choice. The layout is shared with other screens through activity_body_parts, so adding a new view is not something this class alone should do. Reusing the menu does not fit either, because the only menu handling here is the home button. The long-click listener returns true, so a long press does not also count as a click and speak the current name a second time. A plain tap on speak still only repeats the current name, and it does not touch the slideshow.

The child needs to see that the slideshow is running, and I don't want to add translated strings. So startAutoPlay dims the speak button to alpha 0.5f and stopAutoPlay restores it to 1f. startAutoPlay sets the flag and posts the first step after the full delay. The picture on screen when the child long-presses therefore stays for the usual three seconds instead of jumping away at once. stopAutoPlay clears the flag and calls removeCallbacks on the Runnable, so any pending step is dropped, not merely skipped.

Manual input has to win over the timer. Otherwise a child taps previous to go back to the knife, and three seconds later the screen moves forward again on its own. So next, prev, both swipe branches and the broadcast receiver each call stopAutoPlay before they change resID. In onTouchEvent the call sits inside the horizontal-swipe branches, not on every ACTION_UP. A simple tap on empty space, or a mostly vertical move, leaves the slideshow running, just as it leaves the item unchanged today.

Leaving the screen is the other stop condition. Without it, the posted Runnable would keep calling ConvertTextToSpeech while another activity is in front. BaseClass is the application object, so the speech would carry across screens. I override onPause to call stopAutoPlay before super.onPause(). onPause always runs before onDestroy, so the existing onDestroy, which unregisters the receiver, needs no change. After a rotation or a return to the screen the slideshow is off, and the child long-presses again to restart it. Turning it off on a pause is the predictable choice, and resuming it would be a surprise.

The isFinishing() check in the Runnable mirrors the check on the first delayed speech in init. After onPause it is mostly a second guard, since stopAutoPlay has already removed the callback. It still costs nothing and keeps a stray step from running during teardown.

Here is a concrete case. With resID at 10 (Piatto) the child long-presses speak. The button dims, nothing changes for three seconds, then showNext moves to 11 and shows and says Mattarello. Three seconds later resID reaches 12, wraps to 0, and the screen shows Forchetta with the strip scrolled back to position 0. The slideshow carries on from there. Today the same long press does nothing visible; on this view the only action is the click, which only speaks Piatto.

A second case: the slideshow is running at resID 4 (Ciotola) and the child taps previous. Today previous goes from 4 to 3 and shows Spatola. With the slideshow it does the same, but first the pending step is removed and the speak button returns to full opacity. Spatola stays on screen instead of being replaced by Pentola a moment later. The tap path without the slideshow is the same as before: the same index change, scroll, image, label and speech at 1.1f.

The broadcast receiver keeps setting resID from the "message" extra and calling setUi. It now stops the slideshow first, because a pick from the strip is as much a manual choice as a button press. I update its comment so it says later button, swipe or slideshow steps start from the broadcast index. The class header now lists the slideshow as a navigation path and says that any manual step or leaving the screen stops it. The comments on the old inline wrap blocks move onto showNext and showPrevious, so they still describe the code beside them.

The Handler is created as a field initializer. The activity is constructed on the main thread, so new Handler() binds to the main looper, the same as the call already in init. autoPlaying is package-private like resID and the other state fields, and the rest stays private. No name another class might use is renamed, and the "custom-event-name" action and the "message" extra key stay the same.

Several things should be pinned down by a test, probably an instrumented one with a paused main looper. A long press sets the slideshow running, and advancing the looper by three seconds moves resID from 0 to 1. From 11 it goes to 0. A click on next, prev or a horizontal swipe during the slideshow leaves no pending step. A pause clears it as well. A plain tap on speak does not change resID and does not stop the slideshow. A broadcast with message 7 shows Bollitore and stops the slideshow.

One remaining edge case: if speech at 1.1f ever took longer than three seconds, the next call would presumably interrupt or queue behind it, depending on how BaseClass drives its engine. That still has to be checked. None of the twelve names is long enough to make it likely, so I keep a fixed delay rather than tie the timer to speech completion, which this class has no callback for.

@@ -1,10 +1,12 @@
 /*
  * Teaches twelve kitchen objects in Italian by showing one picture with its matching name and
  * speaking the name through BaseClass. The index resID is shared by every navigation path: the
- * next and previous buttons, horizontal swipes, and the custom-event-name local broadcast. Each
- * change reloads the image with Glide, sets the label and speaks the name. Buttons and swipes also
- * scroll the horizontal RecyclerView built over the same images. Registration of the receiver in
- * onCreate is paired with its removal in onDestroy.
+ * next and previous buttons, horizontal swipes, the custom-event-name local broadcast, and the
+ * slideshow that a long press on the speak button turns on or off. Each change reloads the image
+ * with Glide, sets the label and speaks the name. Buttons, swipes and the slideshow also scroll the
+ * horizontal RecyclerView built over the same images. Any manual step, and leaving the screen,
+ * stops the slideshow. Registration of the receiver in onCreate is paired with its removal in
+ * onDestroy.
  */
 package com.welsator.italianforkids.activities;
 
@@ -45,6 +47,24 @@
   float x1 = 0, x2 = 0;
   float y1 = 0, y2 = 0;
   float diffx,diffy;
+  /**
+   * Milliseconds each picture stays on screen while the slideshow runs.
+   */
+  private static final long AUTO_PLAY_DELAY_MS = 3000;
+  private final Handler autoPlayHandler = new Handler();
+  boolean autoPlaying;
+  /**
+   * Advances one item and schedules the next step while the slideshow is on.
+   */
+  private final Runnable autoPlayStep = new Runnable() {
+    @Override
+    public void run() {
+      if (!autoPlaying || isFinishing())
+        return;
+      showNext();
+      autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY_MS);
+    }
+  };
   /**
    * Parallel to names, with 12 entries each, so index i pairs a picture with its Italian word.
    */
@@ -79,6 +99,17 @@
     next.setOnClickListener(this);
     prev.setOnClickListener(this);
     speak.setOnClickListener(this);
+    // A long press on the speak button turns the hands-free slideshow on or off.
+    speak.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (autoPlaying)
+          stopAutoPlay();
+        else
+          startAutoPlay();
+        return true;
+      }
+    });
     this.textView=findViewById(R.id.tvName);
     this.textView.setText(names[0]);
     this.imageView=findViewById(R.id.cardimage);
@@ -105,8 +136,10 @@
   private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // The broadcast index replaces resID, so later button or swipe steps start from it; a
-      // missing extra gives 0.
+      // Picking an item by broadcast is a manual choice, so it ends the slideshow.
+      stopAutoPlay();
+      // The broadcast index replaces resID, so later button, swipe or slideshow steps start from
+      // it; a missing extra gives 0.
       resID=intent.getExtras().getInt("message");
       Log.d("receiver", "Got message: " + resID);
       setUi(resID);
@@ -119,6 +152,45 @@
       Glide.with(this).load(images[res_id]).into(imageView);
       textView.setText(names[res_id]);
       BaseClass.ConvertTextToSpeech(names[res_id],1.1f);
+  }
+  /**
+   * Forward step with wrap: index 11 becomes 12, equal to the length, and resets to 0.
+   */
+  private void showNext() {
+    resID++;
+    if(resID==images.length)
+      resID=0;
+    showAndScroll();
+  }
+  /**
+   * Backward step with wrap: at 0, resID is set to 12 so the decrement yields 11.
+   */
+  private void showPrevious() {
+    if(resID==0)
+      resID=images.length;
+    resID--;
+    showAndScroll();
+  }
+  /**
+   * Scrolls the strip to resID, then shows and speaks that entry.
+   */
+  private void showAndScroll() {
+    rvMenus.smoothScrollToPosition(resID);
+    setUi(resID);
+  }
+  /**
+   * Dims the speak button and takes the first step after one full delay.
+   */
+  private void startAutoPlay() {
+    autoPlaying = true;
+    speak.setAlpha(0.5f);
+    autoPlayHandler.removeCallbacks(autoPlayStep);
+    autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_DELAY_MS);
+  }
+  private void stopAutoPlay() {
+    autoPlaying = false;
+    speak.setAlpha(1f);
+    autoPlayHandler.removeCallbacks(autoPlayStep);
   }
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,6 +204,12 @@
     }
   }
   @Override
+  protected void onPause() {
+    // The slideshow does not keep talking once the screen is left.
+    stopAutoPlay();
+    super.onPause();
+  }
+  @Override
   protected void onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     super.onDestroy();
@@ -140,24 +218,12 @@
   @Override
   public void onClick(View v) {
     if(v==next){
-      // Forward step with wrap: index 11 becomes 12, equal to the length, and resets to 0.
-      resID++;
-      if(resID==images.length)
-        resID=0;
-      rvMenus.smoothScrollToPosition(resID);
-      Glide.with(this).load(images[resID]).into(imageView);
-      textView.setText(names[resID]);
-      BaseClass.ConvertTextToSpeech(names[resID],1.1f);
+      stopAutoPlay();
+      showNext();
     }
     else if(v==prev){
-      // Backward step with wrap: at 0, resID is set to 12 so the decrement yields 11.
-      if(resID==0)
-        resID=images.length;
-      resID--;
-      rvMenus.smoothScrollToPosition(resID);
-      Glide.with(this).load(images[resID]).into(imageView);
-      textView.setText(names[resID]);
-      BaseClass.ConvertTextToSpeech(names[resID],1.1f);
+      stopAutoPlay();
+      showPrevious();
     }
     else if (v==speak){
       BaseClass.ConvertTextToSpeech(names[resID],1.1f);
@@ -185,26 +251,15 @@
         //if left to right sweep event on screen
         if (x1 < x2 && Math.abs(diffy)<Math.abs(diffx))  {
           // Rightward swipe mirrors the prev button; for example, from x 50 to 300 with y changing
-          // by 20, index 0 wraps to 11.
-          if(resID==0)
-            resID = images.length;
-          resID--;
-          rvMenus.smoothScrollToPosition(resID);
-          Glide.with(this).load(images[resID]).into(imageView);
-          textView.setText(names[resID]);
-          BaseClass.ConvertTextToSpeech(names[resID],1.1f);
+          // by 20, index 0 wraps to 11. Like the button, it ends the slideshow.
+          stopAutoPlay();
+          showPrevious();
         }
         // Leftward swipe mirrors the next button; equal horizontal and vertical distances trigger
         // neither branch.
         if (x2 < x1 && Math.abs(diffy)<Math.abs(diffx))  {
-          resID++;
-          if(resID==images.length)
-            resID=0;
-          rvMenus.smoothScrollToPosition(resID);
-          Glide.with(this).load(images[resID]).into(imageView);
-          textView.setText(names[resID]);
-          BaseClass.ConvertTextToSpeech(names[resID],1.1f);
-
+          stopAutoPlay();
+          showNext();
         }
 
 
